Today the editor settings that come with the desktop at login can be changed through the setters, but nothing records what was loaded. A caller cannot tell whether the user actually changed anything before writing the settings back, and there is no way to discard edits and return to the loaded values. I want the settings to remember their loaded state so a caller can ask whether anything differs from it, throw away pending edits, and mark the current values as the new baseline once they have been saved. The stored format must stay exactly as it is.

The constructor finds the ISENSE element, has the child count checked, and reads five booleans by tag name: ParaInfo, ParaHelp, AutoPrefix, AutoIndent and AutoClose. After that the object is a plain bag of five flags with getters and setters, and store writes whatever the flags currently hold into an IsenseOptions element under a new ISENSE element. Nothing between loading and storing keeps track of what the values were when they arrived.

That gap matters for an editor dialog or a script that adjusts these options. It cannot offer a "discard changes" action, because the original values are gone as soon as a setter runs. It also cannot decide whether writing the settings back is necessary. The only workaround would be to copy all five getters out right after login and compare them by hand, which every caller would have to repeat.

Settings creates this object with new EditorSettings(doc, info) at login, hands it out through scriptEditor(), and later calls scriptEditor.store(doc, settingsElement). Those calls have to keep working and keep producing the same output, so I leave the constructor signature, the setters, the getters and store's output alone.

My plan is to keep a second set of five booleans, loadedShowParameterInfo through loadedCloseConstructsAutomatically, next to the live fields. The constructor fills them straight after reading the five tags. I assign them inline there rather than calling one of the new public methods, because the class is public and not final, and calling an overridable method from a constructor is a trap I would rather not set.

On top of that baseline come three public methods. hasChanges compares each live field with its loaded counterpart and returns true if any of them differ. revertChanges copies the loaded values back into the live fields. acceptChanges copies the live values into the loaded fields, so the current state becomes the new reference point. These names are what callers will use, which is why the class comment mentions hasChanges and revertChanges.

I considered a single dirty flag instead, set to true inside each setter. It is less code, but it gets the common case wrong. If a user switches ParaInfo off and then on again, the flag stays true even though nothing differs from what was loaded. It also cannot support revert at all, because revert needs the original values anyway. Once those values are kept, comparing against them is both simpler and accurate.

I also considered having store reset the baseline itself, so that everything counts as accepted once it has been written out. I decided against it. store only appends elements to an XMLDocument that the caller passes in, and this class cannot tell whether that document ever reaches the server or is thrown away. Moving the baseline there would make hasChanges report false for edits that were never saved. So store's behaviour stays as it is, and its comment now says so: it always writes the current values, it leaves the baseline untouched, and acceptChanges is the call to make once the document has actually been saved. Settings will probably want to call acceptChanges after a successful save, but that decision belongs to the caller and still has to be checked there.

Here is a concrete case. Suppose ParaInfo loads as true and the other four load as false. Today, after setShowParameterInfo(false), the object holds false, and no caller can learn that it started as true. With the baseline in place, hasChanges returns true after that call. A following setShowParameterInfo(true) makes it false again, because the live value once more equals loadedShowParameterInfo. If the caller instead calls revertChanges after the first setter, isShowParameterInfo returns true again and hasChanges is false.

A second case shows acceptChanges. Starting from the same loaded state, setAutoPrefix(true) followed by acceptChanges leaves hasChanges false, because the baseline now records AutoPrefix as true. A later setAutoPrefix(false) followed by revertChanges brings autoPrefix back to true, which is the accepted value and not the one read at login. In both cases a subsequent store writes exactly the live values under the same tag names as before, so the element names and the IsenseOptions nesting are unchanged.

Some edge cases are worth stating plainly. The baseline is captured after checkChildElementCount and after all five reads, so it reflects whatever the constructor actually ended up with, whatever the count check decides to do. setAutoPrefix stores into autoPrefix like every other setter, so it takes part in change detection with no special handling. None of this adds a field to the stored XML or changes any tag name. The old store comment about keeping names in step with the constructor remains true.

The comments need a few adjustments. The class Javadoc gains a paragraph saying that the loaded values are remembered and naming hasChanges and revertChanges. The store Javadoc gains the note about the baseline. The new fields carry a short comment explaining what they hold and which methods read or write them. No existing comment becomes false, because store's body, the read order and the tag names stay as they are.

A test should pin down several things. A freshly constructed object reports no changes. Flipping any one of the five flags reports a change. Flipping a flag back to its loaded value clears the change. revertChanges restores all five flags at once. acceptChanges moves the baseline, so that a later revert returns to the accepted values and not to the login values. Finally, calling store neither changes hasChanges nor alters the elements it writes under ISENSE and IsenseOptions.

@@ -10,6 +10,10 @@
  * automatically upon login by the {@link com.uc4.communication.Connection
  * Connection} and can be accessed in the
  * {@link com.uc4.communication.Connection#getSettings() Connection#getSettings()}.
+ * <p>
+ * The values read at login are remembered, so that changes made through the
+ * setters can be detected with {@link #hasChanges()} and discarded with
+ * {@link #revertChanges()}.
  *
  */
 public class EditorSettings {
@@ -19,6 +23,15 @@
 	private boolean autoPrefix;
 	private boolean suggestKeepIndent;
 	private boolean closeConstructsAutomatically;
+
+	// The values as they were read from the ISENSE element at login, or as they
+	// were last accepted with acceptChanges(). hasChanges() compares against these
+	// and revertChanges() restores them.
+	private boolean loadedShowParameterInfo;
+	private boolean loadedShowHelpForParameterInfo;
+	private boolean loadedAutoPrefix;
+	private boolean loadedSuggestKeepIndent;
+	private boolean loadedCloseConstructsAutomatically;
 
 	EditorSettings(XMLDocument doc, ConnectionAttributes info) {
 
@@ -37,6 +50,28 @@
 		suggestKeepIndent = doc.getBooleanValue(isense, "AutoIndent");
 		closeConstructsAutomatically = doc.getBooleanValue(isense, "AutoClose");
 
+		// Remember what was loaded so that later changes can be detected and undone.
+		loadedShowParameterInfo = showParameterInfo;
+		loadedShowHelpForParameterInfo = showHelpForParameterInfo;
+		loadedAutoPrefix = autoPrefix;
+		loadedSuggestKeepIndent = suggestKeepIndent;
+		loadedCloseConstructsAutomatically = closeConstructsAutomatically;
+
+	}
+
+	/**
+	 * Have any of the ISENSE settings been changed through the setters since
+	 * they were loaded at login or last accepted with {@link #acceptChanges()}?
+	 * Setting a value back to what it was loaded as does not count as a change.
+	 *
+	 * @return true if at least one setting differs from its loaded value
+	 */
+	public boolean hasChanges() {
+		return showParameterInfo != loadedShowParameterInfo
+				|| showHelpForParameterInfo != loadedShowHelpForParameterInfo
+				|| autoPrefix != loadedAutoPrefix
+				|| suggestKeepIndent != loadedSuggestKeepIndent
+				|| closeConstructsAutomatically != loadedCloseConstructsAutomatically;
 	}
 
 	/**
@@ -143,7 +178,36 @@
 	}
 
 	/**
+	 * Discard all changes made through the setters and restore the values that
+	 * were loaded at login or last accepted with {@link #acceptChanges()}.
+	 */
+	public void revertChanges() {
+		showParameterInfo = loadedShowParameterInfo;
+		showHelpForParameterInfo = loadedShowHelpForParameterInfo;
+		autoPrefix = loadedAutoPrefix;
+		suggestKeepIndent = loadedSuggestKeepIndent;
+		closeConstructsAutomatically = loadedCloseConstructsAutomatically;
+	}
+
+	/**
+	 * Make the current values the new reference point, for example after they
+	 * have been saved. Afterwards {@link #hasChanges()} returns false and
+	 * {@link #revertChanges()} returns to these values.
+	 */
+	public void acceptChanges() {
+		loadedShowParameterInfo = showParameterInfo;
+		loadedShowHelpForParameterInfo = showHelpForParameterInfo;
+		loadedAutoPrefix = autoPrefix;
+		loadedSuggestKeepIndent = suggestKeepIndent;
+		loadedCloseConstructsAutomatically = closeConstructsAutomatically;
+	}
+
+	/**
 	 * Add the ISENSE Settings into a Document.
+	 * <p>
+	 * The current values are written whether or not they have changed, and the
+	 * values that {@link #hasChanges()} compares against are left as they are;
+	 * call {@link #acceptChanges()} once the stored Document has been saved.
 	 * 
 	 * @param doc the Document which shall contain the ISENSE Node
 	 * @param parent the Element that the ISENSE Node shall be attached to. Can be
